The daily sales entry tests cover two halves that never meet. A new entry is saved as a draft and left there, while the only draft ever completed is one that was seeded. Nothing checks that a draft the user has just saved can be reopened from the list with its category and quantities intact, have a quantity changed, and be submitted as sales. That is the path a shop follows every day. Please cover it through to the details screen and the dashboard sales count, and keep every existing check on the seeded draft.

The header comment states the coverage plainly: a new entry is saved as a draft, and a seeded draft is completed into sales. These are separate stories. The new-entry test finishes at the list, where row 0 shows its draft action and hides the complete button. The completion test begins at entry 12, which is already there when the test logs in. No step joins one to the other.

That gap matters because a seeded draft and a saved draft come from different places. The seeded rows are well formed by construction, whereas the saved ones are whatever the add screen and the save request produce. If saving stored a quantity the editor could not read back, or lost the category on the way, the completion test would still pass, since it never touches a draft made through the add screen.

So I want a third test that walks the whole path: create an entry, save it as a draft, reopen it from the list, change one quantity, complete it, and look at the result. I prefer a separate test to extending the new-entry one. That test has its own subject, the category rule and where the lines sit before saving, and a failure in completion should not be reported under that name.

The new test needs two stretches of work that the seeded-draft test does inline today. The first clicks the draft action on row 0, checks the id handed to the editor, starts the editor, waits for the two-goods label and checks the category. The second clicks complete, waits for the editor to finish, then reads the entry and adds up its sales rows. Copying both would leave two versions to keep in step, so I move each into a helper that takes the entry id and the expected values.

The reopening helper takes the list, the expected id and the expected category. For the seeded draft it is called with 12 and 日用百货, so it makes the same two assertions as now, with the same wait for 共2种商品 between them. Fixing the two-goods label inside the helper is acceptable because both drafts hold two goods at that moment. I say so in its comment, so nobody calls it for a draft of another size without noticing.

The submitting helper takes the editor, the id and the number of units. It keeps all three checks: status 1, the count on the entry, and the sum of counts over the sales rows. Adding up those rows becomes a small method next to the one that counts entry lines, since both are database questions about one entry. For entry 12 the expected value stays 9 in both the entry and the sales sum.

While I am there, one loose spot in the seeded-draft test is worth tightening. Its comment says that existing lines keep their counts, yet the code reads only the first one, 3. The second is merely deduced in a comment as 9 − 3 − 4. I read it directly instead and expect 2. The comment can then give the sum forwards, 3 + 2 + 4, rather than working backwards from the total.

The difference shows with a wrong value. Suppose the editor opened entry 12 with 3 and 1. Under the present lines the check on the first row passes, 4 is typed on the third, and the trouble appears only after completion, as a total of 8 where 9 is expected. With the second row read as well, the failure comes at the editor and names the quantity that is wrong.

For the fresh draft I choose two goods and type 3 and 1. Unequal numbers are deliberate: if the counts were swapped between rows, or both fell back to the same default, at least one of the two reads in the reopened editor would fail. The test does assume that the editor lists lines in the order the add screen showed them. That is probably so, because the seeded-draft test already relies on a newly chosen item landing in the third row.

Then I raise the second quantity from 1 to 2 before completing. Completing the draft untouched would give 4 units, and a server that simply reused the saved quantities would pass. With the change, the right answer is 3 + 2, that is 5, while ignoring what was typed in the editor gives 4 and fails in the submitting helper. The present test types only into a line it has just added, never over a quantity that was saved earlier.

The dashboard deserves a look at two moments. Right after the draft is saved the shown sales count should equal the one read at the start, since a draft is not yet a sale. After completion it should be exactly 5 higher. The first check catches a draft counted too early, which a single comparison at the end could not tell apart from correct behaviour.

The id of the new entry cannot be a literal, so I read it from the last row of the entries table and narrow it to an int, which is what the intent extra is compared with. Before clicking row 0 I wait until that row shows the new order number. Without the wait, the click might land on the previous first row, probably the seeded draft, and the id assertion would fail for a reason unrelated to the feature.

At the end I also check that the entry still has two lines. Completing should update the saved lines rather than store a second set beside them. The details screen is then opened from row 0 once its complete button is visible, and must list two rows with the chosen category and counts of 3 and 2. I leave the operator out of the new test, because who is recorded on a fresh entry still has to be checked, and it is not needed to prove this path.

The helpers are declared to throw Exception, as the tests themselves are, since some of the base class calls they make may throw checked exceptions. Their names spell out the draft or the sales they deal with, to keep clear of anything the base class probably defines under shorter names. No import is needed. The header and the class comment both describe the coverage, so they have to mention the reopened draft too, or they would undersell what the class now pins down.

@@ -1,7 +1,8 @@
 /*
- * Covers daily sales entries from start to finish. A new entry is saved as a draft, and a seeded
- * draft is completed into sales, with results checked in server.db, the entry list, the details
- * screen and the main screen's sales count. Goods are picked through choose, which ticks chooser
+ * Covers daily sales entries from start to finish. A new entry is saved as a draft, a seeded draft
+ * is completed into sales, and a freshly saved draft is reopened and completed as well. Results are
+ * checked in server.db, the entry list, the details screen and the main screen's sales count.
+ * Goods are picked through choose, which ticks chooser
  * rows and confirms. Quantities are typed with the count overload. Lines chosen for an entry not
  * yet saved sit under entry id 0 until the draft is saved.
  */
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily sales entry: a new entry kept as a draft, a draft edited and submitted as sales, viewed. */
+/**
+ * Daily sales entry: a new entry kept as a draft, a draft (seeded or just saved) edited and
+ * submitted as sales, viewed.
+ */
 public class SalesEntryTest extends RecordsBase {
 
     /**
@@ -38,6 +42,15 @@
      */
     private long lines(Object entryId) {
         return server.db.where("sales_entry_lines", "entry_id", entryId).size();
+    }
+
+    /** Adds up the units in the sales rows written for an entry. */
+    private long soldUnits(long entryId) {
+        long units = 0;
+        for (Map<String, Object> s : server.db.where("sales", "entry_id", entryId)) {
+            units += ((Number) s.get("count")).longValue();
+        }
+        return units;
     }
 
     /** Ticks the first rows of the goods chooser and confirms them. */
@@ -61,6 +74,11 @@
      */
     private static void count(RecyclerView goods, int pos, String n) {
         ((EditText) row(goods, pos).findViewById(R.id.etCount)).setText(n);
+    }
+
+    /** Reads back the quantity held in the input of row pos. */
+    private static String typedCount(RecyclerView goods, int pos) {
+        return ((EditText) row(goods, pos).findViewById(R.id.etCount)).getText().toString();
     }
 
     @Test
@@ -112,6 +130,19 @@
         assertEquals(View.GONE, row(entries, 0).findViewById(R.id.tvComplete).getVisibility());
     }
 
+    /** Opens the editor from row 0's draft action, which must lead to the given draft of two goods. */
+    private DailySalesEntryUpdateActivity reopenDraft(DailySalesEntryActivity list, int id, String category)
+            throws Exception {
+        RecyclerView entries = list.findViewById(R.id.mRecyclerView);
+        row(entries, 0).findViewById(R.id.tvZancun).performClick();
+        Intent opened = next(list);
+        assertEquals(id, opened.getIntExtra("id", 0));
+        DailySalesEntryUpdateActivity edit = start(DailySalesEntryUpdateActivity.class, opened);
+        waitFor(() -> text(root(edit), R.id.tvGoodsCount).equals("共2种商品"));
+        assertEquals(category, text(root(edit), R.id.tvClassify));
+        return edit;
+    }
+
     /** The sales count the shop tab's dashboard shows, read afresh. */
     private static long salesShown() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", 2);
@@ -122,6 +153,64 @@
         return Long.parseLong(text(v, R.id.tvSalesNum));
     }
 
+    /** Completes the edited entry and checks that all of its units are written as sales. */
+    private void submitAsSales(DailySalesEntryUpdateActivity edit, int id, long units) throws Exception {
+        click(root(edit), R.id.tvComplete);
+        waitFor(edit::isFinishing);
+
+        Map<String, Object> e = server.db.get("sales_entries", id);
+        // Completing sets status 1 and writes sales rows whose counts sum to the entry's count.
+        assertEquals(1L, ((Number) e.get("status")).longValue());
+        assertEquals(units, ((Number) e.get("count")).longValue());
+        assertEquals(units, soldUnits(id));
+    }
+
+    @Test
+    public void aDraftJustSavedIsReopenedWithItsCountsAndSubmitted() throws Exception {
+        login();
+        long salesBefore = salesShown();
+        DailySalesEntryActivity list = start(DailySalesEntryActivity.class);
+        RecyclerView entries = list.findViewById(R.id.mRecyclerView);
+        click(root(list), R.id._barIvRight);
+        DailySalesEntryAddActivity add = start(DailySalesEntryAddActivity.class, next(list));
+        click(root(add), R.id.rlClassify);
+        pickOption("粮油调味");
+        click(root(add), R.id.llChooseGoods);
+        choose(next(add), 2);
+        waitFor(() -> text(root(add), R.id.tvGoodsCount).equals("共2种商品"));
+        RecyclerView goods = add.findViewById(R.id.mRecyclerView);
+        count(goods, 0, "3");
+        count(goods, 1, "1");
+        ((EditText) add.findViewById(R.id.etBeizhu)).setText("早市");
+        click(root(add), R.id.tvZancun);
+        waitFor(add::isFinishing);
+        Map<String, Object> e = last("sales_entries");
+        int id = ((Number) e.get("id")).intValue();
+        waitFor(() -> rowText(entries, 0, R.id.tvOrderNum).equals(e.get("order_num")));
+        // A draft is not a sale yet, so the dashboard count has not moved.
+        assertEquals(salesBefore, salesShown());
+
+        DailySalesEntryUpdateActivity edit = reopenDraft(list, id, "粮油调味");
+        RecyclerView saved = edit.findViewById(R.id.mRecyclerView);
+        assertEquals("3", typedCount(saved, 0));
+        assertEquals("1", typedCount(saved, 1));
+        // Raising the second saved count from 1 to 2 makes 5 units, where the draft held 4.
+        count(saved, 1, "2");
+        submitAsSales(edit, id, 5);
+        // The saved lines are updated in place, not stored a second time.
+        assertEquals(2, lines(id));
+        assertEquals(salesBefore + 5, salesShown());
+
+        waitFor(() -> row(entries, 0).findViewById(R.id.tvComplete).getVisibility() == View.VISIBLE);
+        row(entries, 0).findViewById(R.id.tvComplete).performClick();
+        DailySalesEntryDetailsActivity details = start(DailySalesEntryDetailsActivity.class, next(list));
+        RecyclerView shown = details.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(shown) == 2);
+        assertEquals("粮油调味", text(root(details), R.id.tvClassify));
+        assertEquals("3", rowText(shown, 0, R.id.tvCount));
+        assertEquals("2", rowText(shown, 1, R.id.tvCount));
+    }
+
     @Test
     public void aDraftIsEditedAndSubmittedAsSalesThenShown() throws Exception {
         login();
@@ -129,12 +218,7 @@
         DailySalesEntryActivity list = start(DailySalesEntryActivity.class);
         RecyclerView entries = list.findViewById(R.id.mRecyclerView);
         // Row 0's draft action opens the editor for entry 12.
-        row(entries, 0).findViewById(R.id.tvZancun).performClick();
-        Intent opened = next(list);
-        assertEquals(12, opened.getIntExtra("id", 0));
-        DailySalesEntryUpdateActivity edit = start(DailySalesEntryUpdateActivity.class, opened);
-        waitFor(() -> text(root(edit), R.id.tvGoodsCount).equals("共2种商品"));
-        assertEquals("日用百货", text(root(edit), R.id.tvClassify));
+        DailySalesEntryUpdateActivity edit = reopenDraft(list, 12, "日用百货");
 
         click(root(edit), R.id.llChooseGoods);
         Intent chooser = next(edit);
@@ -145,23 +229,12 @@
         choose(chooser, 1);
         waitFor(() -> text(root(edit), R.id.tvGoodsCount).equals("共3种商品"));
         RecyclerView goods = edit.findViewById(R.id.mRecyclerView);
-        // Existing lines keep their counts, and the first still reads 3.
-        assertEquals("3", ((EditText) row(goods, 0).findViewById(R.id.etCount)).getText().toString());
-        // The new third line gets 4. Because the saved total is 9, the second existing line holds
-        // 2 (9 − 3 − 4).
+        // Existing lines keep their counts of 3 and 2.
+        assertEquals("3", typedCount(goods, 0));
+        assertEquals("2", typedCount(goods, 1));
+        // The new third line gets 4, so the entry is sold as 9 units (3 + 2 + 4).
         count(goods, 2, "4");
-        click(root(edit), R.id.tvComplete);
-        waitFor(edit::isFinishing);
-
-        Map<String, Object> e = server.db.get("sales_entries", 12);
-        // Completing sets status 1 and writes sales rows for entry 12 whose counts sum to 9.
-        assertEquals(1L, ((Number) e.get("status")).longValue());
-        assertEquals(9L, ((Number) e.get("count")).longValue());
-        long sold = 0;
-        for (Map<String, Object> s : server.db.where("sales", "entry_id", 12L)) {
-            sold += ((Number) s.get("count")).longValue();
-        }
-        assertEquals(9, sold);
+        submitAsSales(edit, 12, 9);
         // The dashboard count must rise by exactly the 9 units just sold.
         assertEquals(salesBefore + 9, salesShown());
 
